Swiping between pages feels broken: a quick flick that moves the content less than half a page always springs back to the page it started from, whatever its speed. Only the distance dragged decides the page. A fast flick should move one page in the direction of the flick, as users expect from paged views. Slow drags and cancelled gestures should still settle on the nearest page.

When a touch gesture ends on ACTION_UP or ACTION_CANCEL, onTouchEvent lets HorizontalScrollView handle the event and then calls scrollToPage(getNearestPage()). getNearestPage only rounds getScrollX() divided by m_pageWidth, so the snap depends entirely on how far the finger dragged. Take a page width of 800 with the user on page 2 at scroll x 800. A short, fast flick to the left leaves scrollX at 900 when the finger lifts. 900 / 800 is 1.125, which rounds to 1, so the view snaps back to page 2. Any flick shorter than half a page is lost, which makes quick swiping feel broken.

To respect the gesture, the view has to know how fast the finger was moving when it lifted. HorizontalScrollView measures this internally for its own fling, but it keeps that to itself. So the view needs its own VelocityTracker, obtained on the first event that reaches onTouchEvent and fed every event. After an intercept, the first event can be a MOVE rather than a DOWN, and that is fine for measuring velocity. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I compare it with the scaled minimum fling velocity. Below that threshold the gesture counts as a drag and the nearest page still wins, so slow drags behave exactly as now. ACTION_CANCEL is not a deliberate fling, so it keeps the nearest-page snap. In both cases the tracker is recycled and cleared before scrollToPage runs, so the next gesture starts fresh.

For a real fling, I take the page whose start lies at or to the left of the current scroll x. That is floor(scrollX / m_pageWidth) + 1. If the x velocity is negative, the finger moved left and the content should advance, so I add one. In the example, scrollX 900 gives page 2 from the floor, and the leftward flick gives page 3. A rightward flick from page 2 that has dragged to scrollX 700 gives floor 0, so page 1, where the nearest-page rule would have returned to page 2. At scrollX 1300 a leftward flick gives page 3, the same as the nearest page, and a rightward one gives page 2. The result is clamped to 1 and m_pagesNumber, as getNearestPage already does, so flinging past the first or last page stays in range. I use float division, like getNearestPage, and Math.floor rather than integer division. That way an odd width of zero cannot throw.

I considered recording the scroll position at touch down and comparing it with the position on release. But ACTION_DOWN often never reaches onTouchEvent when a child has the touch and the view only intercepts later. Velocity gives the right answer no matter how the gesture began.

The listener is still told of the chosen page through scrollToPage, and programmatic paging is untouched, so the callers that page by button or at random are unaffected. A test should show that a fast leftward gesture ending at a small offset past a page reports the next page. It should also show that a slow gesture ending at the same offset reports the original page.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class HorizontalPageScrollView extends HorizontalScrollView
@@ -15,6 +17,7 @@
     private int                 m_currentPage = 1;
     private boolean             m_isPagingOnTouch = true;
     private boolean             m_scrollOnLayout = false;
+    private VelocityTracker     m_velocityTracker;
 
     public HorizontalPageScrollView(Context context, IPageScrollListener listener, int pagesNumber, int pageWidth)
     {
@@ -79,11 +82,35 @@
     {
         if (!m_isPagingOnTouch)
             return false;
+        if (m_velocityTracker == null)
+            m_velocityTracker = VelocityTracker.obtain();
+        m_velocityTracker.addMovement(event);
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            scrollToPage(getNearestPage());
+        {
+            int page = getNearestPage();
+            if (action == MotionEvent.ACTION_UP)
+                page = getFlingPage(page);
+            m_velocityTracker.recycle();
+            m_velocityTracker = null;
+            scrollToPage(page);
+        }
         return handled;
+    }
+
+    private int getFlingPage(int nearestPage)
+    {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        m_velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = m_velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity())
+            return nearestPage;
+        // The page starting at or left of scrollX; a fling to the left moves on to the page after it.
+        int page = (int) Math.floor((float) getScrollX() / m_pageWidth) + 1;
+        if (velocity < 0)
+            page++;
+        return Math.max(1, Math.min(page, m_pagesNumber));
     }
 
     private int getNearestPage()
